Tapping an interactive channel tile does not reliably lead to that channel. If today's program list arrives but holds no program that is on air, nothing happens at all: no screen, no sound, no message. A program without a type breaks the handling altogether. And when several tiles are tapped in quick succession, a slow answer for an earlier channel can still open its chat room and take over playback. A channel with nothing on air should behave like one without a program list, untyped programs should be passed over, and only the last tapped tile, in whichever grid, should take effect.

The trouble sits in what happens after the program list comes back. The callback checks that the first schedule entry and its program list are non-null, then walks the programs looking for the first one whose type is "1". Everything useful, meaning the global state, the chat room and the playback, happens inside that match. If the loop runs to its end without a match, the callback simply finishes.

The outer `else` already has an answer for a channel with no usable schedule: it hands the play URL and live image to `NoJumpUntil.LiveNoJump`. That branch is tied to the list being missing, though, not to the search failing. An empty but non-null program list also passes the condition, runs the loop zero times and ends in silence. By that point the broadcast play URL is known to be non-null, so there is something to offer the listener and no reason to stay quiet.

A concrete input makes it plain. Take a response with a play URL and two programs of types "0" and "2". Today both programs get the broadcast name, neither matches, and the tap has no result. With the new code `findLiveProgram` returns null after the same two visits and the callback reaches `LiveNoJump` with the play URL and live image. A response whose only program has type "1" still sets the current entity, opens the chat room its interactive type asks for and plays the URL.

The comparison itself is fragile as well. It calls `equals` on the program's type, so a program whose type is null throws before later programs are looked at. With types null and "1", the present loop fails on the first program although the second is the one on air. Turning the comparison round to `"1".equals(program.getType())` passes over the first and returns the second. That belongs to the same need: the search should give either the live program or a clear "none".

The second cause is timing. Each request's callback acts whenever it arrives, with no idea whether the listener has moved on. Say channel A is tapped, then channel B, and B's list returns first. B's chat room opens and B plays; then A's answer arrives, replaces `Constants.curEntity` and `Constants.currentInteractiveType`, opens A's room over B's and plays A. The last tap loses to the slowest response.

I number the taps to settle this. Every click increments `latestTap` and keeps its own number, and the program list request carries that number into its callback. In the example A gets 1 and B gets 2, so when A's answer arrives 1 differs from 2 and the callback returns before touching any state. B's answer matches and goes ahead, whichever of the two comes first.

The counter has to move on every tile click, not only on those that fetch a list. A tile that opens a station page, or one whose interactive type "1" starts playback directly, also expresses a newer wish, and an older answer should not interrupt it. So the increment stands at the top of `onClick`, ahead of the routing, and only the program list branch needs the value afterwards.

I make the counter static on purpose. The footer of the live page and the FM page's section list each set a fresh `BroadcastGridAdapter` on their grids, so two tiles a listener sees together may belong to different adapters. A field per instance would miss a tap in a neighbouring grid, and it would start again from zero when a grid gets a new adapter. The player instance and the `Constants` fields are shared in any case, so the question of which tap is newest is shared too.

Comparing channel ids instead of numbers looks simpler but is weaker. Two quick taps on the same tile would give two answers with the same id, and both would open a chat room. With numbers, only the second answer counts, provided it was tapped before the first came back. Cancelling the earlier request would also save some work, but I do not know that `RadioApi` offers a way to do it, and ignoring the answer needs nothing from it.

There is a cost: if the newer request fails, the older answer has still been dropped and nothing plays. I accept that, because falling back to a channel the listener has already left would be the odder result. The superclass `onResultOk` still runs for an outdated answer, ahead of the check, since it may do housekeeping for the request such as closing a progress display. I also rely on clicks and results both coming in on the main thread, which is probably so given that the callback starts activities directly, and that is why a plain int is enough.

For the structure, I would rather not add a found flag to a loop nested that deeply. Splitting it gives three small steps: `findLiveProgram` decides, `openLiveProgram` applies the shared state and starts playback, and `buildChatRoomIntent` chooses the screen. The callback then reads as one decision with the existing `LiveNoJump` branch as its other half. An absent schedule, an empty one and one with nothing on air all come out of the search as null, so they cannot drift apart again.

While moving the code I keep its effects in order. Each visited program still receives the broadcast name up to and including the match, the current entity is still the matched object itself, and playback still follows the chat room launch and starts even when no room exists for the interactive type. The present lines set the play URL twice on the same object and copy its column room id onto itself; with ordinary accessors one `setPlayUrl` does the same job, so the repeats go.

In the fallback I leave `Constants.curEntity` alone, and `currentInteractiveType` is not replaced by the response's value either. That is how the missing-schedule branch behaves now, and the aim is to treat both cases alike. Whether `LiveNoJump` should itself reset the current entity is a separate question that would have to be checked there.

Tests should pin down the outcomes rather than the helpers. An empty list, and a list of types "0" and "2", should each reach `LiveNoJump` once and open no chat room; a null type ahead of a "1" should open the second program. For timing, two taps answered in reverse order should leave the second channel playing with one chat room opened, and the same should hold when the tiles belong to two adapters. A last case taps an interactive tile and then a station tile, and expects the late list to do nothing.

@@ -4,7 +4,9 @@
  * model type other than "3" opens RadioStationActivity with the channel's extras. Otherwise
  * interactive type "1" starts live playback through PlayerUtil, and any other value fetches
  * today's program list, opens a chat room for the first program of type "1" and plays the
- * broadcast URL. Static fields in Constants are both read and written along these paths, so other
+ * broadcast URL; when no such program exists the tap goes to NoJumpUntil.LiveNoJump instead. Each
+ * tap outdates the program lists still under way, so a late answer for an earlier tile is dropped.
+ * Static fields in Constants are both read and written along these paths, so other
  * screens see the last clicked channel's state.
  */
 package com.dravovel.xlyt.module.live;
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class BroadcastGridAdapter extends BaseAdapter {
+    /**
+     * Number of the most recent tile tap. It is static because several grids, each with its own
+     * adapter, share one player and one set of Constants, so a tap in any of them outdates the
+     * requests of all others. Taps and results are both expected on the main thread.
+     */
+    private static int latestTap;
+
     private Context context;
     /**
      * A null list is allowed; getCount then reports zero rows, so getItem and getView are never
@@ -125,6 +134,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted for every kind of tile: opening a station page or starting playback
+                // directly also outdates a program list that is still being fetched.
+                final int tap = ++latestTap;
                 String modelType = broadcastList.get(position).getModelType();
                 String interactiveType = broadcastList.get(position).getInteractiveModelType();
                 String broadcastId = broadcastList.get(position).getBroadCastId();
@@ -154,8 +166,9 @@
                                 "", true);
                     } else {
                         // Any interactive type other than "1", null included, goes through the
-                        // program-list request.
-                        getProgramList(broadcastList.get(position).getBroadCastId());
+                        // program-list request, whose answer only counts while this is still the
+                        // last tap.
+                        getProgramList(broadcastId, tap);
                     }
                 }
                 // Tracking runs after every branch, and the cast throws unless the adapter was
@@ -169,10 +182,14 @@
 
     /**
      * 根据广播Id获取节目单
+     * <p>
+     * The answer opens the program that is on air, or goes to NoJumpUntil.LiveNoJump when there is
+     * none. It is ignored once another tile has been tapped.
      *
      * @param broadCastID 广播ID
-     */
-    private void getProgramList(String broadCastID) {
+     * @param tap         点击序号, the value of latestTap when the tile was tapped
+     */
+    private void getProgramList(String broadCastID, final int tap) {
         // Start and end are both today, so the request covers a single day.
         String startdate = DateUtil.getYMD(new Date());
         String enddate = DateUtil.getYMD(new Date());
@@ -189,64 +206,22 @@
                     @Override
                     public void onResultOk(ProgramListModel entity) {
                         super.onResultOk(entity);
+                        // A newer tap has taken over, so this answer must not change the shared
+                        // state, open a screen or start playback any more.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         // Without a broadcast play URL nothing is opened or played; the user only
                         // sees a toast.
                         if (entity != null && entity.getBroadcastPlayUrl() != null) {
                             final String broadcastPlayUrl = entity.getBroadcastPlayUrl();
                             final String broadcastLiveImg = entity.getBroadcastLiveImg();
-                            // An empty or missing first program list sends the user to
-                            // NoJumpUntil.LiveNoJump with the play URL and live image instead.
-                            if (entity.getCon() != null && !entity.getCon().isEmpty() && entity.getCon().get(0) != null && entity.getCon().get(0)
-                                    .getProgamlist() != null) {
-
-                                // Walks only the first schedule entry, giving each visited program
-                                // the broadcast name until the first program of type "1". Later
-                                // programs are untouched, and if none matches, nothing opens or
-                                // plays.
-                                for (int i = 0; i < entity.getCon().get(0).getProgamlist().size(); i++) {
-                                    entity.getCon().get(0).getProgamlist().get(i).setBroadcastName(entity
-                                            .getBroadcastName());
-                                    if (entity.getCon().get(0).getProgamlist().get(i).getType().equals("1")) {
-                                        entity.getCon().get(0).getProgamlist().get(i).setPlayUrl(entity
-                                                .getBroadcastPlayUrl());
-                                        // The matched program object itself becomes the global
-                                        // current entity, so later edits to curEntity also change
-                                        // it in the response list.
-                                        Constants.curEntity = entity.getCon().get(0).getProgamlist().get(i);
-                                        Constants.curEntity.setPlayUrl(entity.getBroadcastPlayUrl());
-                                        Constants.curEntity.setColumnRoomId(entity.getCon().get(0).getProgamlist()
-                                                .get(i).getColumnRoomId());
-                                        // Replaces the interactive type set at click time with the
-                                        // one from the response.
-                                        Constants.currentInteractiveType = entity.getInteractiveModelType();
-                                        Intent intent = null;
-                                        // Type "2" opens XlChatRoomActivity and "3" opens
-                                        // NewChatRoomActivity; any other type opens no screen, but
-                                        // playback below still starts.
-                                        if ("2".equals(entity.getInteractiveModelType())) {
-                                            intent = new Intent(context, XlChatRoomActivity.class);
-                                        } else if ("3".equals(entity.getInteractiveModelType())) {
-                                            intent = new Intent(context, NewChatRoomActivity.class);
-                                        }
-                                        if (intent != null) {
-                                            intent.putExtra("roomId", entity.getCon().get(0).getProgamlist().get(i)
-                                                    .getColumnRoomId());
-                                            intent.putExtra("columnId", entity.getCon().get(0).getProgamlist().get(i)
-                                                    .getColumnId() + "");
-                                            intent.putExtra("programId", entity.getCon().get(0).getProgamlist().get
-                                                    (i).getId());
-                                            // The status extra is always "2" on this path.
-                                            intent.putExtra("status", "2");
-                                            intent.putExtra("broadcastId", entity.getCon().get(0).getProgamlist().get
-                                                    (i).getChannelId());
-                                            context.startActivity(intent);
-                                        }
-                                        // Playback starts after the chat room launch and does not
-                                        // depend on whether one was opened.
-                                        MyPlayer.getInstance(context).play(entity.getBroadcastPlayUrl());
-                                        break;
-                                    }
-                                }
+                            // Without a program on air, whether the schedule is missing, empty or
+                            // just has no match, the user goes to NoJumpUntil.LiveNoJump with the
+                            // play URL and live image instead.
+                            ProgramListModel.ProgramItem.ProgamlistEntity liveProgram = findLiveProgram(entity);
+                            if (liveProgram != null) {
+                                openLiveProgram(entity, liveProgram);
                             } else {
                                 NoJumpUntil.LiveNoJump(context, broadcastPlayUrl, broadcastLiveImg);
                             }
@@ -259,6 +234,82 @@
 
 
     /**
+     * 查找正在直播的节目
+     * <p>
+     * Walks only the first schedule entry, giving each visited program the broadcast name until
+     * the first program of type "1". Later programs are untouched, and a program without a type
+     * never matches.
+     *
+     * @param entity 节目单
+     * @return the program on air, or null when the schedule is missing, empty or has no match
+     */
+    private ProgramListModel.ProgramItem.ProgamlistEntity findLiveProgram(ProgramListModel entity) {
+        if (entity.getCon() == null || entity.getCon().isEmpty() || entity.getCon().get(0) == null
+                || entity.getCon().get(0).getProgamlist() == null) {
+            return null;
+        }
+        for (ProgramListModel.ProgramItem.ProgamlistEntity program : entity.getCon().get(0).getProgamlist()) {
+            program.setBroadcastName(entity.getBroadcastName());
+            if ("1".equals(program.getType())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开正在直播的节目
+     * <p>
+     * Publishes the program as the global current entity, opens its chat room if it has one and
+     * starts playback.
+     *
+     * @param entity  节目单
+     * @param program 正在直播的节目
+     */
+    private void openLiveProgram(ProgramListModel entity, ProgramListModel.ProgramItem.ProgamlistEntity program) {
+        program.setPlayUrl(entity.getBroadcastPlayUrl());
+        // The program object itself becomes the global current entity, so later edits to curEntity
+        // also change it in the response list.
+        Constants.curEntity = program;
+        // Replaces the interactive type set at click time with the one from the response.
+        Constants.currentInteractiveType = entity.getInteractiveModelType();
+        Intent intent = buildChatRoomIntent(entity, program);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        // Playback starts after the chat room launch and does not depend on whether one was opened.
+        MyPlayer.getInstance(context).play(entity.getBroadcastPlayUrl());
+    }
+
+    /**
+     * 根据互动类型创建聊天室Intent
+     * <p>
+     * Type "2" leads to XlChatRoomActivity and "3" to NewChatRoomActivity.
+     *
+     * @param entity  节目单
+     * @param program 正在直播的节目
+     * @return the intent for the chat room, or null when the interactive type has no screen
+     */
+    private Intent buildChatRoomIntent(ProgramListModel entity, ProgramListModel.ProgramItem.ProgamlistEntity
+            program) {
+        Intent intent;
+        if ("2".equals(entity.getInteractiveModelType())) {
+            intent = new Intent(context, XlChatRoomActivity.class);
+        } else if ("3".equals(entity.getInteractiveModelType())) {
+            intent = new Intent(context, NewChatRoomActivity.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("roomId", program.getColumnRoomId());
+        intent.putExtra("columnId", program.getColumnId() + "");
+        intent.putExtra("programId", program.getId());
+        // The status extra is always "2" on this path.
+        intent.putExtra("status", "2");
+        intent.putExtra("broadcastId", program.getChannelId());
+        return intent;
+    }
+
+    /**
      * Caches the name and cover lookups so recycled rows skip findViewById.
      */
     class ViewHolder {
